The share screen only shows the link as a QR code. Someone who wants to send the link from this same phone, for example by pasting it into a chat, cannot scan their own screen, and nothing lets them get the link as text. A long press on the QR image should copy the exact link that the code currently shown encodes, and confirm with a short toast. If no code has been drawn yet, because the online fetch is still running, it should say so instead of copying anything.

Today the activity outputs the link only as a bitmap. onCreate reads the stored share URL through ApiUrls.getShareUrl. When the network is up, it starts QRShareFetchTask on a new thread. When it is down, it warns the user, shows qrText and calls generateQrCode(shareUrl) straight away. generateQrCode encodes the string with QRCodeWriter, copies the BitMatrix into an int array of black and white pixels and hands the resulting bitmap to qrImage. Once the method returns, nothing records which string it encoded. Nothing on the screen lets the user get that link as text, which matters whenever the person sharing wants to send the link rather than show their screen.

The link that ends up in the image is not always shareUrl. QRShareHandler calls activity.generateQrCode(msg.obj.toString()) with whatever the fetch task delivered, and in another branch it calls it with activity.shareUrl, probably as a fallback. So the copy feature cannot simply put shareUrl on the clipboard. Online, the code on screen may encode a freshly fetched link that differs from the stored one, and copying the stored value would hand out a link that does not match the code the user is looking at. I want the clipboard to hold exactly what the code encodes.

My approach is to remember the encoded string inside generateQrCode. A new private field, encodedUrl, is set right after qrImage.setImageBitmap(bmap). Because the assignment sits after the bitmap is applied, the field and the image can never disagree. The early return for a null or empty url leaves both the old image and the old encodedUrl in place. A WriterException leaves the image unchanged, and since the assignment comes after the throwing encode call, encodedUrl is unchanged too. I update both comments so they state that the copied link stays the previous one, and I add a sentence about the long press to the class comment at the top.

I considered tracking the URL in QRShareHandler or passing it separately. That would spread the bookkeeping over two classes and miss the offline branch in onCreate, which calls generateQrCode directly. Recording the value where the bitmap is produced covers every caller at once: the handler's two calls and the offline path. It also leaves generateQrCode's signature alone, which the handler depends on.

For the gesture I register a View.OnLongClickListener on qrImage in onCreate, right after the views are looked up and before the fetch or the offline draw. Registering a long-click listener already makes the view long-clickable, so no separate flag is needed. The listener returns true so the event counts as consumed. It delegates to a private copyEncodedUrl method, which keeps the anonymous class short and matches how the rest of the file keeps logic in named methods.

copyEncodedUrl first checks encodedUrl. When it is null, no code has been drawn yet, most likely because the online fetch has not answered. In that case it shows a short toast, "二维码尚未生成", through ToastUtil.showShortIf with the same arguments onCreate already uses for its network warning, and returns. An empty string cannot reach the field, because generateQrCode returns before the assignment for empty input, so a null check is enough. Otherwise it gets the clipboard service, sets the text and confirms with "分享链接已复制". The Chinese messages follow the existing header title and network warning.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE is that class on old releases and a subclass of it on newer ones, so the cast holds on every API level. The content-package variant with ClipData would tie the feature to API 11 or later, and I cannot be sure of this app's minimum level. setText is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning behind. A null check on the service costs three lines and avoids a crash on an odd device. The change needs imports for Context and android.text.ClipboardManager; View is already imported.

Threading is simple. The handler field is created while the activity is constructed on the main thread, so QRShareHandler is almost certainly bound to the main looper and calls generateQrCode there. The offline call runs in onCreate, and long-click callbacks come on the main thread as well. Every read and write of encodedUrl therefore happens on one thread, and the field needs no volatile or locking. The fetch thread never touches it directly, as far as these lines show.

Take an offline start first. onCreate shows qrText and calls generateQrCode with the stored shareUrl, say "U1". Today the bitmap appears and nothing records which string it encodes. With the change, encodedUrl becomes "U1" as the bitmap is applied, and a long press puts "U1" on the clipboard with the confirmation toast. Now take an online start where the fetch task eventually delivers "U2". Before that message arrives, a long press finds encodedUrl null and shows "二维码尚未生成". After the handler calls generateQrCode with msg.obj.toString() equal to "U2", the same press copies "U2", not the stored "U1".

Edge cases follow from where the assignment sits. If a later call passes an empty string, the method returns early, the previous image stays and so does the previous encodedUrl, so the copied text still matches the visible code. If the encoder throws, the stack trace is printed as before, and the image and the copied link both keep their prior values. The size computation, the pixel loop, the character-set hint and the offline warning are untouched, so the code drawn for a given URL is the same as today.

Nothing outside this class has to change. The handler's calls still compile and still draw the same code, and QRShareFetchTask is untouched. qrText keeps its visibility rules. No layout change is needed, because the listener attaches to the existing menu_qrcodes view.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin several things. Calling generateQrCode with a non-empty URL followed by a long press leaves that exact string on the clipboard. A long press before any code is drawn leaves the clipboard untouched. A later call with an empty string does not replace the previously copied value. A second successful call with a different URL makes the next long press copy the new URL.

@@ -3,14 +3,17 @@
  * the share URL. When online, it runs QRShareFetchTask on a new thread; QRShareHandler is created
  * for this activity. When offline, it warns, shows the text below the image and draws the code
  * from the stored URL at once. generateQrCode encodes a URL with ZXing, turns the bit matrix into
- * a bitmap pixel by pixel, and puts it in the image view.
+ * a bitmap pixel by pixel, and puts it in the image view. A long press on the image copies the URL
+ * behind the code now shown to the clipboard, so the link can be pasted on this device as well.
  */
 package com.fendelix.obsaza.menu;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 	String shareUrl;
 	TextView qrText;
 	Handler handler = new QRShareHandler(this);
+	/**
+	 * The URL encoded in the code currently shown; null until a code has been drawn.
+	 */
+	private String encodedUrl;
 
 	
 	@Override
@@ -57,6 +64,13 @@
 		header.setTitle("二维码分享");
 		qrImage = (ImageView) findViewById(R.id.menu_qrcodes);
 		qrText = (TextView)findViewById(R.id.menu_qrcodes_text);
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyEncodedUrl();
+				return true;
+			}
+		});
 		shareUrl = ApiUrls.getShareUrl(getApplicationContext());
 		if(HttpUtil.isNetworkConnected(getBaseContext())){
 			new Thread(new QRShareFetchTask(this)).start();
@@ -69,7 +83,8 @@
 	
 	public void generateQrCode(String url){  
 		try {  
-			// Returns without drawing for a null or empty URL, leaving the image view unchanged.
+			// Returns without drawing for a null or empty URL, leaving the image view and the
+			// link kept for copying unchanged.
 			if (url == null || "".equals(url) || url.length() < 1) {  
 				return ;  
 			}  
@@ -105,12 +120,32 @@
 			// The stride equals qrWidth because the array rows have no padding.
 			bmap.setPixels(pixels , 0, qrWidth, 0, 0, qrWidth, qrHeight);
 			qrImage.setImageBitmap(bmap);  
+			// Kept only once the image is set, so a long press always copies what is on screen.
+			encodedUrl = url;
 			
 			
 		} catch (WriterException e) {  
-			// An encoding failure is only printed, and no image is set.
+			// An encoding failure is only printed, no image is set and the link kept for
+			// copying stays the previous one.
 			e.printStackTrace();  
 		}  
 	}	
 	
+	/**
+	 * Copies the URL behind the code now shown, or tells the user that no code exists yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyEncodedUrl(){
+		if (encodedUrl == null) {
+			ToastUtil.showShortIf(getBaseContext(), "二维码尚未生成", true);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(encodedUrl);
+		ToastUtil.showShortIf(getBaseContext(), "分享链接已复制", true);
+	}
+	
 }
